A yaw acceleration is a plain integer whose top codes have special meaning: -2040 and 2040 stand for out of range, and 2041 for unavailable. A raw reading of 2041 passed to the value today is therefore silently recorded as "unavailable", although the vehicle is turning hard. Readers must also compare against the codes themselves, and a simple sign test takes "unavailable" for a clockwise acceleration. Callers should be able to record any raw reading safely, mark the value as unavailable, and ask what kind of value it holds and which way it points. Existing setters must behave as now.

The value mixes two things in one integer. Most of the span from -2040 to 2041 is a reading, but three codes are not: V_NEGATIVE_OUT_OF_RANGE, V_POSITIVE_OUT_OF_RANGE and V_UNAVAILABLE. The constants and their comments say so, yet the interface offers callers only setValue and longValue, which take the code as it stands. Knowing which numbers are readings and which are markers is left to whoever holds the value.

The writing side is where this hurts most. MIN and MAX bound setValue inclusively, and MAX is 2041, so 2041 passes the bound. The comment on V_POSITIVE_OUT_OF_RANGE says that code covers everything bigger or equal to 2040. A sensor that delivers 2041 should therefore end up as 2040, but handing it to setValue stores the unavailable marker. The strongest clockwise acceleration turns into no information at all, and nothing signals it. A reading of 2042 lies outside the bound and is presumably refused, so two neighbouring readings fail in two different ways.

The reading side has a matching trap. The class comment says positive values mean acceleration to the right. Someone who takes that literally and writes a comparison with zero gets a clockwise answer for 2041, because the unavailable marker is itself a positive number. The condition has to exclude the marker, and that belongs next to the constants rather than in each consumer.

I want to add this beside setValue and not inside it. Making setValue clamp would be the shortest route, but its callers rightly pass 2041 to mean unavailable, and a decoder most likely does exactly that with codes taken from a message. If setValue turned 2041 into 2040, it would corrupt legitimate data. So setValue and longValue keep their meaning as carriers of the encoded code, and a separate setMeasured carries the meaning of a physical reading in the same unit.

setMeasured limits its argument to the two out-of-range codes and passes the result to setValue. With 2041 the present path through setValue stores 2041, which means unavailable; setMeasured(2041) stores 2040, which means positive out of range. With -5000, setValue is given a number below MIN, whereas setMeasured(-5000) hands it -2040. An ordinary reading such as 150 reaches setValue unchanged. Since the limiting uses only min and max on long values, even Long.MIN_VALUE and Long.MAX_VALUE land on the codes without any overflow.

Once a reading can never produce the marker, there has to be a plain way to say that no reading exists. setUnavailable does that by storing UNAVAILABLE. It could be left to callers as setValue with the constant, but then the pair would be lopsided: one method that speaks in terms of meaning and one raw number for the other case. I use the long constant there, and the min and max calls also yield a long, so both calls match the setValue(long) signature exactly.

For reading back, three questions split the whole span without overlap: isMeasured, isOutOfRange and isUnavailable. isMeasured needs the inner limits, which are -2039 and 2039, because the out-of-range codes themselves already mean "this or beyond". I give these limits names, MIN_MEASURED and MAX_MEASURED, because a caller who scales a display or checks a sensor needs them too, and because MIN and MAX invite the wrong assumption that they bound real readings.

The direction questions are separate from that split. An out-of-range value still has a known direction: 2040 is clockwise and -2040 is counter-clockwise, so both should answer. Zero has no direction and neither question is true for it. For 2041 a bare sign comparison says clockwise, while isClockwise answers false, since the condition also rejects the marker. The counter-clockwise case needs no such exclusion, because the marker is positive and a test for less than zero never matches it.

I considered an enum describing the kind of value. It would read nicely in a switch, but it would mean a further type for three cases, and direction would still need its own answer. Boolean methods are smaller and sit well on an interface that stays a plain integer element. I leave the element itself alone: the permitted span, the codes and the annotation concern what goes into a message, and none of this needs a different encoding.

All the new methods are default methods, so implementers inherit them. YawAccelerationValueAbs implements this interface, and RssDynamicsSerial obtains its instance through create with a depth and a configuration and hands it out from getUnstructuredVehicleYawRateChange; both keep compiling as they are, and whoever gets the value from there can use the new questions directly. It still has to be checked that no inherited type already declares one of these names with another return type, and that nothing in the framework collects methods by their is or set prefix.

The comments need to steer people to the right entry point. The three code constants should say which method produces or recognises them, the remark on longValue should state that it works on the encoded code and does not limit a reading, and the class comment should describe the distinction once. One thing deserves care: what a newly created instance answers depends on the value its implementation starts with. If that is zero, isMeasured is true before anything is stored, so a sender without a reading should call setUnavailable explicitly.

A test should pin the edges rather than the middle. Through setMeasured, -2041 and -2040 both give -2040, -2039 and 2039 stay as they are, and 2040, 2041 and 2042 all give 2040. For each of -2040, -2039, 0, 2039, 2040 and 2041 stored with setValue, exactly one of the three kind questions is true. Direction is checked at -1, 0, 1, both out-of-range codes and 2041, where both answers must be false. A last case confirms that setValue(2041) still reads back as 2041, so the encoded path is untouched.

@@ -13,6 +13,11 @@
  * indicate acceleration to the right (clockwise) while negative values are
  * for acceleration to the left (counter-clockwise).
  *
+ * The element holds either a measurement or one of the three codes above.
+ * setValue and longValue work on the encoded value, codes included. Use
+ * setMeasured to store a raw reading and setUnavailable if there is none;
+ * isMeasured, isOutOfRange and isUnavailable tell which kind is held.
+ *
  */
 @b.Integer
 @Range(
@@ -22,10 +27,15 @@
 
 	/**
 	 * MIN and MAX bound setValue inclusively. The top value 2041 is the unavailable marker, not a
-	 * measurement.
+	 * measurement. See MIN_MEASURED and MAX_MEASURED for the bounds of real measurements.
 	 */
 	static public final long MIN = -2040;
 	static public final long MAX = 2041;
+	/**
+	 * Smallest and biggest value that is an exact measurement and not a code.
+	 */
+	static public final long MIN_MEASURED = -2039;
+	static public final long MAX_MEASURED = 2039;
 	public static final String ELEMENT_NAME = "YawAccelerationValue";
 	public static final String REPO_GROUP = "de.normebex.ts.v2x.mad";
 	public static final String REPO_ID = "mad";
@@ -35,21 +45,25 @@
 	static final long UNAVAILABLE = 2041;
 
 	/**
-	 * negativeOutOfRange indicates yaw acceleration values smaller or equal to -2040
+	 * negativeOutOfRange indicates yaw acceleration values smaller or equal to -2040,
+	 * setMeasured stores it for all such readings
 	 */
 	static final int V_NEGATIVE_OUT_OF_RANGE = -2040;
 	/**
-	 * positiveOutOfRange indicates yaw acceleration values bigger or equal to 2040
+	 * positiveOutOfRange indicates yaw acceleration values bigger or equal to 2040,
+	 * setMeasured stores it for all such readings
 	 */
 	static final int V_POSITIVE_OUT_OF_RANGE = 2040;
 	/**
-	 * unavailable indicates yaw acceleration is unavailable
+	 * unavailable indicates yaw acceleration is unavailable, it is positive but
+	 * has no direction
 	 */
 	static final int V_UNAVAILABLE = 2041;
 
 	/**
 	 * longValue delegates to getValue and setValue, so the range check applies through both entry
-	 * points.
+	 * points. Both work on the encoded value: 2041 means unavailable here, use setMeasured for raw
+	 * readings.
 	 */
 	@Override
 	default long longValue() {
@@ -94,6 +108,61 @@
 	void setValue(long value);
 
 	/**
+	 * Stores a raw reading. Readings beyond the measurable range are stored as negativeOutOfRange
+	 * or positiveOutOfRange, so a reading never ends up as unavailable.
+	 *
+	 * @param reading yaw acceleration in the unit of this element, any value is accepted
+	 */
+	default void setMeasured(long reading) {
+		setValue(Math.max(V_NEGATIVE_OUT_OF_RANGE, Math.min(V_POSITIVE_OUT_OF_RANGE, reading)));
+	}
+
+	/**
+	 * Stores the unavailable code.
+	 */
+	default void setUnavailable() {
+		setValue(UNAVAILABLE);
+	}
+
+	/**
+	 * @return true if the value is an exact measurement and none of the codes
+	 */
+	default boolean isMeasured() {
+		final long v = getValue();
+		return v >= MIN_MEASURED && v <= MAX_MEASURED;
+	}
+
+	/**
+	 * @return true if the value is negativeOutOfRange or positiveOutOfRange
+	 */
+	default boolean isOutOfRange() {
+		final long v = getValue();
+		return v == V_NEGATIVE_OUT_OF_RANGE || v == V_POSITIVE_OUT_OF_RANGE;
+	}
+
+	/**
+	 * @return true if the value is the unavailable code
+	 */
+	default boolean isUnavailable() {
+		return getValue() == UNAVAILABLE;
+	}
+
+	/**
+	 * @return true for acceleration to the right, positiveOutOfRange included, unavailable excluded
+	 */
+	default boolean isClockwise() {
+		final long v = getValue();
+		return v > 0 && v != UNAVAILABLE;
+	}
+
+	/**
+	 * @return true for acceleration to the left, negativeOutOfRange included
+	 */
+	default boolean isCounterClockwise() {
+		return getValue() < 0;
+	}
+
+	/**
 	 * Default factory method
 	 *
 	 * @return specialized component instance of this interface.
